The storage setup spells out the same three registrations twice, once for callers that pass a custom storage name and once for callers that do not. The two copies differ only in the name prefix and in whether the custom name reaches the storage constructor, so every change to the naming scheme has to be made in both, and a slip would point one group of clients at different stores. We want each registration and its name stated once. Every store must keep exactly the name and constructor arguments it gets today, with and without a custom name.

The storage part of `evrinorClientCommonDI` is one large conditional on `customStorageName`. Each branch registers the same three things: an argument-free `KeyValueStorage` singleton for the common store, a `KeyValueStorage` factory taking a `String` name, and an `EncryptedKeyValueStorage` factory taking a `String` name. The types, the binding kinds and their order match in both branches, so a reader has to compare them line by line to find out what really varies.

Two things vary. With a custom name, each store name starts with that name and a hyphen, and the constructor receives the custom name as a third argument. Without one, there is no prefix and the constructor gets two arguments. Everything else, including the `commonKeyValueStorage-$env` and `$env-$name` patterns, is the same rule written out twice, with small cosmetic differences such as `${env}-$name` in one place and `$env-$name` in another.

That matters because these names identify saved data. If someone adjusts the pattern in one branch and forgets the other, nothing fails to compile and nothing throws at registration. Clients in one group would simply open a store under another name, and what they had saved would probably look lost. The present layout invites that kind of mistake, so I want the name patterns to exist in one place each.

The plan is to let the conditional decide only how a store is opened, and to register the bindings once after it. Each branch assigns two local functions, `openStorage` and `openEncryptedStorage`, which take the environment-scoped name. The custom branch adds its prefix and passes the third argument; the other branch hands the name straight to the two-argument constructor. The three bindings then build the scoped name and call whichever function was chosen.

The tempting shorter route is to drop the conditional and always pass `customStorageName` as the third argument, null or not. I don't want to do that. The present code deliberately uses the two-argument constructor when there is no custom name, and I can't assume the third parameter accepts null or that null would mean the same as leaving it out. Computing only a prefix string and sharing that would also fall short, because the constructor calls would still need a branch inside every binding.

Concretely, take environment `prod` and factory argument `session` with `customStorageName` set to `app`. Today the factory builds the name `$customStorageName-$env-$name`, which is `app-prod-session`, and passes `app` as the third argument. Afterwards the factory builds `prod-session`, and `openStorage` turns it into `app-prod-session` and passes `app` as well. The common store goes from `app-commonKeyValueStorage-prod` to the same string, put together from `app-` and `commonKeyValueStorage-prod`.

Without a custom name, the same lookup gives `prod-session` today from the two-argument constructor. Afterwards the factory produces `prod-session` and `openStorage` passes it on untouched to that same two-argument constructor. The common store stays `commonKeyValueStorage-prod`. An encrypted lookup of `session` also yields `prod-session`, or `app-prod-session` with the custom name, so a plain and an encrypted store of one name keep sharing an identifier. I'm leaving that alone, since changing it would move saved data.

The constructors also need a value resolved through `instance()`, and that has to keep happening when a store is built, not while the container is being set up. For that reason the two local functions take `DirectDI` as their receiver. The lambdas given to `singleton` and `factory` already run with a direct DI receiver, so calling `openStorage(...)` inside them passes it along implicitly, and `instance()` still infers its type from the constructor parameter. No dependency is looked up any earlier than it is now.

The lifetimes should not move either. The common store stays a `singleton`, so argument-free lookups keep sharing one object, and the named stores stay plain factories that build a store on each call. The singleton and the factory for `KeyValueStorage` still coexist because one takes no argument and the other takes a `String`. The existing comments on those points remain accurate, so they belong with the single set of bindings.

An empty custom name is an edge worth being explicit about. The condition tests for null only, so an empty string takes the custom branch today and gives names beginning with a hyphen, such as `-prod-session`. That is an odd input, but existing stores could rest on it, so I keep the null check as it is and don't treat blank as absent. The signature and the bindings that callers resolve are unaffected, which means no caller has to change. The comment giving the `prod-session` and `app-prod-session` example still holds, and so does the one about the two-argument constructor.

Kotlin's definite assignment helps with safety here. Both local functions are declared as `val` with explicit types and without an initial value, so leaving one unassigned in either branch would be a compile error as soon as a binding uses it. The explicit result types also ensure that each binding hands out the interface it is registered for. The bindings sit before the server address providers and the use case registrations, so the overall registration order is preserved.

A test should pin the names, since they are the contract. It would set up a container with and without a custom name, look up the common store, a named plain store and a named encrypted store, and compare the identifier of each with the literal strings worked out above. How easily the identifier can be read from a store still has to be checked; a write through one lookup and a read through a directly constructed store of the expected name would do as well. It should also confirm that two argument-free lookups return the same object.

@@ -41,66 +41,41 @@
     // Example: env "prod" and factory argument "session" give "prod-session", or
     // "app-prod-session" when customStorageName is "app".
     val env = selectedEnvironment.name
+    // The branches only decide how a store is opened. The bindings below pass in the name, already
+    // scoped to the environment.
+    val openStorage: DirectDI.(String) -> KeyValueStorage
+    val openEncryptedStorage: DirectDI.(String) -> EncryptedKeyValueStorage
     if (customStorageName != null) {
-        // Both bindings are for KeyValueStorage. Kodein keeps them apart because the singleton
-        // takes no argument and the factory takes a String name.
-        bind<KeyValueStorage> {
-            // The singleton is built once, so every argument-free lookup shares one common store.
-            singleton {
-                SlowKeyValueStorage(
-                    "$customStorageName-commonKeyValueStorage-$env",
-                    instance(),
-                    customStorageName,
-                )
-            }
+        openStorage = { name ->
+            SlowKeyValueStorage("$customStorageName-$name", instance(), customStorageName)
         }
-        bind<KeyValueStorage> {
-            factory { name: String ->
-                SlowKeyValueStorage(
-                    "$customStorageName-$env-$name",
-                    instance(),
-                    customStorageName,
-                )
-            }
-        }
-        // Encrypted stores use the same naming scheme, so a plain store and an encrypted store
-        // with the same name share an identifier.
-        bind<EncryptedKeyValueStorage> {
-            factory { name: String ->
-                EncryptedSlowKeyValueStorage(
-                    "${customStorageName}-$env-$name",
-                    instance(),
-                    customStorageName,
-                )
-            }
+        openEncryptedStorage = { name ->
+            EncryptedSlowKeyValueStorage("$customStorageName-$name", instance(), customStorageName)
         }
     } else {
         // Without a custom name, the stores are built with the two-argument constructor, and only
         // the environment scopes the names.
-        bind<KeyValueStorage> {
-            singleton {
-                SlowKeyValueStorage(
-                    "commonKeyValueStorage-$env",
-                    instance()
-                )
-            }
+        openStorage = { name ->
+            SlowKeyValueStorage(name, instance())
         }
-        bind<KeyValueStorage> {
-            factory { name: String ->
-                SlowKeyValueStorage(
-                    "$env-$name",
-                    instance(),
-                )
-            }
+        openEncryptedStorage = { name ->
+            EncryptedSlowKeyValueStorage(name, instance())
         }
-        bind<EncryptedKeyValueStorage> {
-            factory { name: String ->
-                EncryptedSlowKeyValueStorage(
-                    "${env}-$name",
-                    instance(),
-                )
-            }
-        }
+    }
+
+    // Both bindings are for KeyValueStorage. Kodein keeps them apart because the singleton
+    // takes no argument and the factory takes a String name.
+    bind<KeyValueStorage> {
+        // The singleton is built once, so every argument-free lookup shares one common store.
+        singleton { openStorage("commonKeyValueStorage-$env") }
+    }
+    bind<KeyValueStorage> {
+        factory { name: String -> openStorage("$env-$name") }
+    }
+    // Encrypted stores use the same naming scheme, so a plain store and an encrypted store
+    // with the same name share an identifier.
+    bind<EncryptedKeyValueStorage> {
+        factory { name: String -> openEncryptedStorage("$env-$name") }
     }
 
     // These registrations run after either storage branch.
